Unbinding an account takes the wrong row off the list if the accounts reload between the delete tap and the unbind result. The user then sees an unbound account still listed and a bound one gone. Unbinding should always remove the account that was confirmed, wherever it now stands. When the last account goes, the page should show the same empty state as an empty load. Only one unbind should run at a time, with further confirmations ignored meanwhile. A result this screen did not ask for should show no message and remove no row; a successful one should just refresh the list.

The unbind flow remembers a row number and nothing else. A delete tap stores its row in selectedPosition, and when the result arrives the observer calls accountAdapter.remove(selectedPosition). That is right only if the list holds the same accounts in the same order at both moments, and nothing in these lines guarantees it.

The list does change underneath. The comment right after the unbind observer says that both bind-success events reload the list, and the load observer answers any successful non-empty load with setNewData. So a user who has just bound an account can tap delete while that reload is still on its way. The request goes out for the right account, because deleteAccount builds it from the WdAccount it is given, but the row number belongs to the older list.

Take rows A, B, C and a delete tap on B, which makes selectedPosition 1. Before the unbind result arrives, the reload delivers N, A, B, C. With the present lines, success shows the unbind_success text and then calls remove(1), which takes out A. B, now really unbound, stays on screen, and A, still bound, has vanished. With the new lines the result handler searches for B, finds it at index 2 and removes that row, leaving N, A, C.

The second gap is the end of the list. With a single row A, the present success branch calls remove(0) and stops there, so the page is left with no rows and no explanation. The load observer treats no accounts as a state of its own and calls showEmptyPlaceholder(""). Unbinding down to nothing is the same situation, so it should look the same. I put that check in one small method used by both paths, so they cannot drift apart.

The heart of the fix is to remember the account instead of the row. I add unbindingAccount, set in deleteAccount just before the request goes out and cleared as soon as any result comes back. It belongs there and not in the tap handler, because a tap only begins a confirmation that may be cancelled, while deleteAccount is where a request really exists.

I consider simply reloading the list after every successful unbind, since loadWdAccounts is already at hand. It would correct the rows eventually, but it costs a second request each time, and if that load fails the user gets an error page straight after a successful unbind. Removing the matching row locally keeps the present quick response and needs nothing new from the view model.

To match an account after a reload I cannot rely on object identity, because a reload probably builds new WdAccount objects. I compare the id and the account string together, both of which deleteAccount already copies into the request. Using both is cautious: if ids were ever unset, the account string would still tell two rows apart. Objects.equals copes with null values and with a boxed primitive, so I do not have to depend on the declared type of the id.

selectedPosition stays, since it is a public field, but its role shrinks. It becomes a tie-breaker: if two rows match the same account, the tapped one wins, and otherwise the first match is taken. After a successful removal it goes back to -1, so it does not silently point at the neighbour that moved up. If no row matches, because a reload has already dropped the account, nothing is removed, which is the correct outcome.

The result itself is a Resource2<String>, and the present observer reads only its success flag and its message. Nothing there is used to tell which request it answers. With two requests in flight I could not pair results with accounts safely, so deleteAccount returns early while unbindingAccount is set. The loading indicator probably blocks most such attempts already, but two confirmation dialogs opened by quick taps could still reach this method. The ignored confirmation leaves its row in place, and the user can try again.

That leaves a result with no remembered account. The view model probably outlives a recreated activity, and a LiveData hands its last value to a new observer. With the present lines a replayed success would show the success text again and call remove(-1), since selectedPosition starts at -1 in a fresh instance. The new handler shows no text and removes no row in that case. On success it asks for the list again, because the request may have been sent by the previous instance and finished only now. A replayed old success therefore costs one extra load, which I accept as the price of a correct list. A failure without an owner is dropped.

A null result needs care as well. Today it dismisses the loading indicator and does nothing more. I keep that, but I clear unbindingAccount before the null check; otherwise a null would leave the screen refusing every later unbind. The order in the handler is therefore deliberate: dismiss, take the remembered account into a local variable, clear the field, and only then look at the result.

The load handler changes in one respect. At present a successful but empty load shows the empty placeholder and leaves the previous rows in the adapter beneath it. With removal now depending on what the adapter contains, I want it to mirror the last successful load, so a null or empty list also replaces the rows. The placeholder is still released first on every update, a null update still ends there, and a failed load still shows the error placeholder with an empty message. Since both handlers grow, I move them into named methods and register them by method reference.

Two narrow cases remain. A load requested before the unbind but delivered after it may still contain the unbound account and bring its row back, as it can today; telling old loads from new ones would need support from the view model. Also, if a reload fails while the last known row is being unbound, the empty placeholder replaces the error one, because the adapter really has no rows left. Both need unlucky timing, and opening the page again loads the list afresh, so I leave them alone.

A test should pin down the reordering case first: tap B at index 1, deliver N, A, B, C, then a success, and expect N, A, C. Beyond that it should check that removing the only row shows the empty placeholder, that a failure keeps the row and shows its message, that a second deleteAccount during a request sends nothing, and that a new one is accepted after a null result. A success with no remembered account should remove nothing, show no text and trigger one load. Callers start this screen with bind type 1 or 2, and both go through the same unbind path, so neither needs to change.

@@ -3,8 +3,9 @@
  * one. The type comes from the start intent, defaults to 1, and picks the title, the button text,
  * the add page and which accounts are loaded. initData finds the views and builds the adapter.
  * initViews wires the taps and observes the view model and two event-bus keys. initListeners
- * starts the load and also serves as the retry action. Unbinding takes two steps: a delete tap
- * stores its row in selectedPosition, and the unbind result observer later removes that same row.
+ * starts the load and also serves as the retry action. Unbinding follows the account, not the
+ * row: deleteAccount remembers it in unbindingAccount, and onUnbindResult looks up where that
+ * account stands in the current list before removing it. Only one unbind runs at a time.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
@@ -33,7 +34,9 @@
 import com.wl007.sports.text.WdAccountAdapter;
 import com.wl007.sports.text.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlphaTrailerCreateActivity extends SystemBarActivity {
 
@@ -50,10 +53,15 @@
      */
     public int bindType = 1;
     /**
-     * Row index of the account whose delete button was tapped last. It stays -1 until the first
-     * such tap, and it is the row the unbind result observer removes.
+     * Row index of the account whose delete button was tapped last, or -1 before the first such
+     * tap and after a successful unbind. A reload can move the account, so this only decides
+     * between several rows that match it.
      */
     public int selectedPosition = -1;
+    /**
+     * Account whose unbind request is running, or null when there is none.
+     */
+    private WdAccount unbindingAccount;
 
     /**
      * Callers pass the bind type: 1 opens the list with the ali_pay strings, and any other value
@@ -124,52 +132,8 @@
                         accountAdapter.getData().get(position).getAccount());
             }
         });
-        viewModel.wdAccountLiveData.observe(this, new Observer<Resource2<List<WdAccount>>>() {
-            @Override
-            public void onChanged(Resource2<List<WdAccount>> listResource) {
-                // The placeholder is released on every update, before the null check, so even a
-                // null update clears it.
-                releasePlaceholder();
-
-                if (null == listResource) {
-                    return;
-                }
-
-                if (listResource.isSuccess()) {
-                    List<WdAccount> accounts = listResource.getData();
-                    // A successful load with a null or empty list shows the empty placeholder, and
-                    // a failed load shows the error placeholder. Both pass an empty message.
-                    if (null == accounts || accounts.isEmpty()) {
-                        showEmptyPlaceholder("");
-                    } else {
-                        accountAdapter.setNewData(accounts);
-                    }
-                } else {
-                    showErrorPlaceholder("");
-                }
-            }
-        });
-        viewModel.unbindResultLiveData.observe(this, new Observer<Resource2<String>>() {
-            @Override
-            public void onChanged(Resource2<String> stringResource) {
-                // dismissLoading pairs with showLoading in deleteAccount and runs even when the
-                // result is null.
-                dismissLoading();
-
-                if (null == stringResource) {
-                    return;
-                }
-                if (stringResource.isSuccess()) {
-                    ToastUtils.show(ResourceUtils.getString(StringRes3.unbind_success));
-                    // Removes the row recorded by the delete tap, not a row looked up from the
-                    // result.
-                    accountAdapter.remove(selectedPosition);
-                } else {
-                    // On failure the result's own message is shown and the row stays in the list.
-                    ToastUtils.show(stringResource.getMessage());
-                }
-            }
-        });
+        viewModel.wdAccountLiveData.observe(this, this::onAccountsLoaded);
+        viewModel.unbindResultLiveData.observe(this, this::onUnbindResult);
         // Both bind-success events reload the list for this activity's own bind type, whichever
         // kind of account was bound.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
@@ -189,6 +153,82 @@
     private void onTitleAction(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             finish();
+        }
+    }
+
+    private void onAccountsLoaded(Resource2<List<WdAccount>> listResource) {
+        // The placeholder is released on every update, before the null check, so even a null
+        // update clears it.
+        releasePlaceholder();
+
+        if (null == listResource) {
+            return;
+        }
+        if (!listResource.isSuccess()) {
+            showErrorPlaceholder("");
+            return;
+        }
+        List<WdAccount> accounts = listResource.getData();
+        // An empty load replaces the rows too, so the adapter mirrors the last successful load.
+        accountAdapter.setNewData(null == accounts ? new ArrayList<WdAccount>() : accounts);
+        showEmptyPlaceholderIfNoRows();
+    }
+
+    private void onUnbindResult(Resource2<String> stringResource) {
+        // dismissLoading pairs with showLoading in deleteAccount and runs even when the result is
+        // null. Any result, null included, ends the running unbind.
+        dismissLoading();
+        WdAccount unboundAccount = unbindingAccount;
+        unbindingAccount = null;
+
+        if (null == stringResource) {
+            return;
+        }
+        if (null == unboundAccount) {
+            // This instance sent no request, so there is no row to remove and nothing to announce.
+            // After a success the list may be out of date and is loaded again.
+            if (stringResource.isSuccess()) {
+                viewModel.loadWdAccounts(bindType);
+            }
+            return;
+        }
+        if (!stringResource.isSuccess()) {
+            // On failure the result's own message is shown and the row stays in the list.
+            ToastUtils.show(stringResource.getMessage());
+            return;
+        }
+        ToastUtils.show(ResourceUtils.getString(StringRes3.unbind_success));
+        int position = findAccountPosition(unboundAccount);
+        selectedPosition = -1;
+        // A reload may already have dropped the account; then no row is removed.
+        if (position >= 0) {
+            accountAdapter.remove(position);
+            showEmptyPlaceholderIfNoRows();
+        }
+    }
+
+    /**
+     * Returns the current row of the account, or -1 if it is not listed. If several rows match,
+     * the one at selectedPosition wins, otherwise the first.
+     */
+    private int findAccountPosition(WdAccount account) {
+        List<WdAccount> accounts = accountAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            WdAccount candidate = accounts.get(i);
+            if (null != candidate
+                    && Objects.equals(candidate.getId(), account.getId())
+                    && Objects.equals(candidate.getAccount(), account.getAccount())
+                    && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showEmptyPlaceholderIfNoRows() {
+        if (accountAdapter.getData().isEmpty()) {
+            showEmptyPlaceholder("");
         }
     }
 
@@ -245,6 +285,11 @@
     }
 
     public final void deleteAccount(WdAccount account) {
+        // A result is tied to its account only through unbindingAccount, so a second request has
+        // to wait until the first one is answered.
+        if (null != unbindingAccount) {
+            return;
+        }
         // The request copies the account's fields one by one, with the code set to an empty
         // string.
         WdAccountReqBody wdAccountReqBody = new WdAccountReqBody();
@@ -256,7 +301,8 @@
         wdAccountReqBody.setIdCard(account.getIdCard());
         wdAccountReqBody.setName(account.getName());
 
-        // The loading indicator stays up until the unbind result observer dismisses it.
+        unbindingAccount = account;
+        // The loading indicator stays up until onUnbindResult dismisses it.
         showLoading();
         viewModel.unbindWdAccount(wdAccountReqBody);
     }
